When the backlight passes through very dim levels, the switcher remembers whichever positive level came last. Turning the screen back on can then restore a level like 5, which may look as if the screen never came on. Let whoever constructs the switcher choose a minimum level for ON to restore. Dimmer levels should not be remembered or restored, and a built-in default below the minimum should be raised to it, on Boston devices too. A minimum below 1 should be rejected at construction. Without a chosen minimum, everything must behave as it does today.

The switcher keeps one remembered level in lastBackLightOn, and setLastBackLightOn overwrites it with any value above SCREEN_OFF_THRESHOLD_VALUE. The comments describe that condition as "positive", so a level of 1 qualifies just as well as 800. The backlight stream calls this setter for every positive change, and applyState calls it with the current device level when the tracked state is ON. Nothing in either path asks whether the level is one that a person would want back.

That matters most when the level falls in steps. If the wrapper reports 800, 300, 5 and 0, the setter stores 800, then 300, then 5, and the final 0 is ignored. The remembered level is now 5, although 5 was only a stop on the way down. I don't know from this code whether the hardware really fades like that, but a user who dims the screen by hand before switching it off produces the same sequence.

On the way back, getLastBackLightOn returns the first positive value among the cached level, the device level and the default. With 5 in the cache it stops at 5 and never reaches the default of 1000, so ON restores 5. The state is then ON while the screen is probably hard to tell from a dark one. Boston devices skip this search and always get 1400, so the problem concerns the other branch.

I want a minimum that is fixed at construction, because what counts as too dim depends on the panel and the product, not on this class. It becomes a last constructor parameter with a default of 1. BaseSwitcherModule builds the switcher with three positional arguments, context, castHalWrapper and keyboardState, and that call keeps compiling. For integers, "at least 1" and "above 0" accept the same values, so that caller also keeps the same remembered and restored levels.

The simplest alternative is to clamp the result, so that a remembered 5 comes back as 200 when the minimum is 200. I prefer to refuse dim levels at the setter, because clamping throws away the better information. In the falling sequence above, the setter with a minimum of 200 stores 800 and then 300, and it ignores both 5 and 0. ON then restores 300, a level that was really in use, instead of an artificial 200. It does not bring back 800, and I accept that, because a minimum cannot tell a deliberate 300 from a passing one.

Filtering the setter alone is not enough, because the getter also asks the device. Take an empty cache of -1, a device reading of 5 and a minimum of 200. Today the flow emits -1 and 5, and 5 is used. If only the setter changed, the same 5 would still come through the device query. So first has to use the same comparison as the setter, and then the flow emits -1, 5 and 1000, and 1000 is used. A cached 800 still ends the search immediately, without a device query.

The stricter comparison creates a new failure that I have to close. With a minimum of 1200, the default of 1000 would not satisfy first either, and first throws NoSuchElementException when a flow ends without a match. Raising the default to the minimum with coerceAtLeast guarantees that the last candidate always matches. I treat the Boston value in the same way, so a minimum of 1500 gives 1500 there instead of 1400, and the promise about the minimum holds on every device. For any minimum up to 1400, Boston still gets 1400.

The lower end needs a check as well. With a minimum of 0, a device reading of 0 would be an acceptable level for ON, and the switcher would light the screen with a dark value. A require in the init block rejects anything below 1. It has to stand before the call to init(), so that a bad value fails before that call starts any work. The parameter is a constructor property, so it is already assigned by the time init() runs, unlike lastBackLightOn, whose initialiser comes later.

In rawEvents the check for it > 0 repeats part of the setter's own rule, and I would rather have the rule in one place, so the stream hands every level to the setter. The mapping to a state stays after it and does not involve the minimum, so a dim level reports the same state as before. Several comments speak of positive levels or promise that the current level can be restored, and these need to mention the minimum. One consequence is intended: applying ON while the screen is at a level below the minimum probably brightens it, since that level is no longer a candidate.

A test should pin down the falling sequence with a minimum of 200 and expect 300 on the next ON, and the same sequence without a minimum and expect 5. It should also cover the empty cache with a device reading of 5, expecting 1000, and a minimum of 1200 with nothing suitable remembered, expecting 1200. For Boston, minimums of 200 and 1500 should give 1400 and 1500. Finally, constructing the switcher with a minimum of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the screen backlight as an ON/OFF state and drives it through the CastHalWrapper when a
  * state is applied. The reported state comes from three merged streams: screen state changes,
  * backlight level changes, and values that refresh pushes after it re-reads the device. Applying
- * ON restores the last positive level seen, or a default. Nothing is written while the keyboard
+ * ON restores the last level seen that reaches a configurable minimum, or a default. Unless a
+ * minimum is given, every positive level qualifies. Nothing is written while the keyboard
  * state is OFF. Several paths block the caller with runBlocking while they query the device.
  */
 package com.mitara.boston.base.switchers
@@ -29,6 +30,9 @@
         private val casthal: CastHalWrapper,
         // backlight changes are skipped while this is OFF
         private val keyboardState: BaseReadonlyStateSource<DoubleState>,
+        // lowest level that ON may restore, at least 1
+        // dimmer levels still count as ON, but they are not remembered
+        private val minRestoredBacklight: Int = 1,
 ) : Switcher<DoubleState>(), Toggleable<DoubleState> {
 
     companion object {
@@ -65,38 +69,50 @@
      * below.
      */
     init {
+        // A minimum of 0 would let ON restore a dark screen.
+        require(minRestoredBacklight > SCREEN_OFF_THRESHOLD_VALUE) {
+            "minRestoredBacklight must be positive, but was $minRestoredBacklight"
+        }
         init()
     }
 
     /**
-     * -1 means no positive level has been cached yet, since only positive levels are stored here.
+     * -1 means no level has been cached yet, since only levels that reach minRestoredBacklight are
+     * stored here, and those are always positive.
      */
     private var lastBackLightOn: Int = -1
 
     /**
-     * Boston devices always get 1400. Otherwise, with cache -1 and a device reading of 0, the flow
-     * emits -1, 0 and 1000, and 1000 is used. With cache 800, first stops after 800 and the device
-     * is not queried.
+     * Boston devices get 1400, whatever is cached. Otherwise, with a minimum of 200, cache -1 and a
+     * device reading of 5, the flow emits -1, 5 and 1000, and 1000 is used. With cache 800, first
+     * stops after 800 and the device is not queried.
+     *
+     * A default below the minimum is raised to it. ON therefore never gets less than the minimum,
+     * and first always finds a match.
      */
     private fun getLastBackLightOn(): Int {
         return if (context.isBoston()) {
-            SCREEN_ON_BOSTON_DEFAULT_VALUE
+            SCREEN_ON_BOSTON_DEFAULT_VALUE.coerceAtLeast(minRestoredBacklight)
         } else {
             val currBacklight = lastBackLightOn
-            // first positive value of: cached value, device value, default
+            // first value that reaches the minimum of: cached value, device value, default
             runBlocking {
                 flow {
                     emit(currBacklight)
                     emit(runBlocking { casthal.getValidBacklight() })
-                    emit(SCREEN_ON_DARWIN_DEFAULT_VALUE)
+                    emit(SCREEN_ON_DARWIN_DEFAULT_VALUE.coerceAtLeast(minRestoredBacklight))
                 }
-                        .first { (it > SCREEN_OFF_THRESHOLD_VALUE) }
+                        .first { it >= minRestoredBacklight }
             }
         }
     }
 
+    /**
+     * Levels below the minimum are ignored. With a minimum of 200, a screen that goes through 800,
+     * 300, 5 and 0 leaves 300 in the cache.
+     */
     private fun setLastBackLightOn(backlight: Int) {
-        if (backlight > SCREEN_OFF_THRESHOLD_VALUE) {
+        if (backlight >= minRestoredBacklight) {
             lastBackLightOn = backlight
         }
     }
@@ -124,7 +140,8 @@
                 return@launch
             }
             // The tracked state, not the parameter, is checked here. The current level is cached
-            // before it is overwritten, so a later ON can restore it.
+            // before it is overwritten, so a later ON can restore it. A level below the minimum is
+            // not cached.
             if (this@BacklightSwitcher.state == DoubleState.ON) {
                 setLastBackLightOn(casthal.getValidBacklight())
             }
@@ -138,9 +155,9 @@
 
     override val rawEvents: Flow<DoubleState> get() {
         Timber.d("backlight ... get raw events")
-        // Positive levels also refresh the cached level.
+        // Levels that reach the minimum also refresh the cached level.
         val backlightEvent = casthal.onBacklightChanged()
-                .onEach { if (it > 0) setLastBackLightOn(it) }.map { toState(it) }
+                .onEach { setLastBackLightOn(it) }.map { toState(it) }
         val refreshEvent = refreshChannel.broadcast(Channel.BUFFERED).asFlow()
         Timber.d("bakclight screen state flow...")
         val screenStateEvent = casthal.onScreenStateChanged().map { toState(it) }
